When several balances of a picking task carry the same barcode, every scan of that barcode counts against the first of them only. Once that balance is full, the picker is told there is not enough, although another balance with the same barcode still has stock, and the item cannot be completed from it. Scans should move on to the next matching balance with quantity left, in task order. "Not enough" should appear only when all matching balances are used up. A balance with zero quantity must no longer accept a first scan, as it does today.

The matching step in showCachedResult takes a scanned code and looks up the balance with balances.firstOrNull { it.barcode == barcode }. That picks one balance purely by barcode, before anything is known about how much of it is already collected. The quantity cap comes later, in the branch where collectingBalance exists, and when addedQuantity >= maxQuantity the result is NOT_ENOUGH. Nothing goes back to see whether another balance in the list has the same barcode.

So the cause is the order of the two decisions: the balance is chosen first and its remaining quantity is checked second. A task can hold balances with the same barcode and different ids, and since collectingBalance is matched by productBalance.id, the collected entries are already kept per balance, not per barcode. The data can represent the split, but the selection never produces it.

Take a cart product that requires 5, with balance A of quantity 3 and balance B of quantity 4 under one barcode. Today the first three scans bring A to 3. On the fourth scan the lookup returns A again, 3 >= 3 holds, and the result is NOT_ENOUGH. Every further scan of that barcode ends the same way, so the collected total stays at 3 although B could supply the missing 2.

With the new selection the first three scans still go to A. On the fourth, A has an entry with amount 3, which is not below its quantity of 3, so it is passed over. B has no entry and a quantity of 4, so it is selected and gets Balance(productBalance, 1). The fifth scan finds B at 1, below 4, and raises it to 2. The total is then 5, the point at which the lists are handed to the view and the screen finishes.

There is a second gap in the same place. The cap is only consulted when an entry already exists, so a balance with quantity 0 accepts its first scan through the collectingBalance == null branch. With a balance of quantity 0 listed before one of quantity 2, the first scan today is recorded against the empty balance, and the second gives NOT_ENOUGH because 1 >= 0. If selection is to mean "has quantity left", the rule has to cover the first scan too. Under the new lines both scans go to the second balance, and a third gives NOT_ENOUGH if the required total is still not reached.

I keep the three outcomes distinct. matchingBalances holds every balance with the scanned barcode, and an empty list means NOT_EXIST, exactly when the lookup returns null today. If the list is not empty but no balance in it has room, the result is NOT_ENOUGH. The isEmpty check has to come first, because productBalance is null in both cases and an unknown barcode must not be reported as a shortage.

Moving the cap into the selection makes the later check redundant. By the time the else branch for an existing entry runs, productBalance has been picked because its collected amount is below its quantity, so there is always room for one more. I therefore drop maxQuantity and the inner when, and keep the replacement as it is: remove the entry, add a copy with amount + 1, and let it move to the end of the list. Keeping a second cap there would leave a branch that can never be taken.

One alternative is to leave the lookup alone and, on reaching the cap, search for another balance from inside that branch. That would need its own handling for a candidate with an entry and one without, which the outer when already does, and it would still miss the zero-quantity first scan. Another is to merge balances with the same barcode and sum their quantities, but then the returned result could no longer say which balance the items came from, and the entries are matched by balance id.

Filling in the order of task.balances is the least surprising rule, because the present code also prefers the earliest match. For a barcode that belongs to a single balance with positive quantity, selection gives the same sequence as now: ADDED until its quantity is reached, then NOT_ENOUGH. Choosing the balance with the most stock would change which balance is used first for existing tasks, and nothing here calls for that.

The visible difference for whoever receives CollectPickCollected is that collectedBalances can now contain several entries whose balances share a barcode. Each entry still has its own productBalance and amount, so a consumer that works per balance should be fine, but it is worth checking that none of them treats the barcode as a unique key. The presenter is built by a factory from a CollectPickState, and its constructor does not change. Lists restored with an entry already at its cap also work, since the selection reads the current amounts and simply moves past that entry.

A few comments need to follow the behaviour. The file header says each code result is matched to a balance by barcode, which now leaves out the important half of the rule, so it should mention remaining quantity and task order. The note on the two lists should say that entries are per balance id, and the NOT_ENOUGH branch deserves a line on what that message now means. The message itself, notEnoughMessage, stays the same.

Tests should pin down the 3 and 4 case with a required quantity above 7: three scans on the first balance, four on the second, and notEnoughMessage on the eighth. They should also cover a zero-quantity balance ahead of a stocked one, a lone zero-quantity balance giving notEnoughMessage on the first scan with no entry recorded, and an unknown barcode still giving notExistMessage. A last case should start from an input state where the first balance is already full and check that the next scan lands on the second.

@@ -1,7 +1,10 @@
 /*
  * Counts barcode entries for one order item against the task's balances until the cart product's
- * quantity is reached. Each cached code result is matched to a balance by barcode and added to a
- * running list, together with any code result it provides. The lists start from the input state,
+ * quantity is reached. Each cached code result is matched by barcode to the first balance that
+ * still has quantity left, so balances sharing a barcode are filled one after another, in task
+ * order. It is added to a running list, together with any code result it provides.
+ *
+ * The lists of collected balances and collected code results start from the input state,
  * or from the saved bundle after recreation, through the StateHolder that createPresentation
  * returns. They are handed to the view as CollectPickCollected when the total is reached, which
  * finishes the screen, or when the user goes back, which does not. Scanning stays off until the
@@ -35,6 +38,9 @@
 
     /**
      * Both lists are replaced wholesale in restoreState and mutated in place by showCachedResult.
+     *
+     * collectedBalances has one entry per balance id, not per barcode. Balances that share a
+     * barcode therefore appear as separate entries with their own amounts.
      */
     private var collectedBalances: MutableList<Balance> = ArrayList()
     private var collectedCodeResults: MutableList<CollectedCodeResult> = ArrayList()
@@ -78,6 +84,14 @@
         return false
     }
 
+    /**
+     * Balances are tried in the order of task.balances. A scan goes to the first one that has the
+     * scanned barcode and is not yet collected up to its own quantity.
+     *
+     * For a barcode shared by balances with quantities 3 and 4, the fourth scan opens an entry for
+     * the second balance, and only the eighth gives NOT_ENOUGH, provided that the cart product's
+     * quantity is not reached earlier.
+     */
     override fun showCachedResult(result: CachedCodeResult) {
         // This is the same list object as collectedBalances, so the additions below change the
         // presenter state directly.
@@ -91,11 +105,25 @@
             // give TASK_COLLECTED. A sum of 4 goes on to match the code.
             val result: BarcodeCollector.CollectResult
 
-            // Only the first balance whose barcode equals the scanned code is used.
-            val productBalance = balances.firstOrNull { it.barcode == barcode }
+            // Balances that share the barcode are filled in task order, each up to its own
+            // quantity.
+            val matchingBalances = balances.filter { it.barcode == barcode }
+            val productBalance = matchingBalances.firstOrNull { balance ->
+                val collected = addedBalances.firstOrNull { it.productBalance.id == balance.id }
+                when {
+                    // Without an entry yet, the balance takes the scan only if it has any quantity
+                    collected == null -> balance.quantity > 0
+                    else -> collected.amount < balance.quantity
+                }
+            }
             when {
+                matchingBalances.isEmpty() -> {
+                    result = BarcodeCollector.CollectResult.NOT_EXIST
+                }
+
+                // The barcode is known, but no balance that has it can take another scan
                 productBalance == null -> {
-                    result = BarcodeCollector.CollectResult.NOT_EXIST
+                    result = BarcodeCollector.CollectResult.NOT_ENOUGH
                 }
 
                 else -> {
@@ -103,29 +131,20 @@
                         addedBalances.firstOrNull { it.productBalance.id == productBalance.id }
                     when {
                         collectingBalance == null -> {
+                            // First scan for this balance, which was selected with quantity above 0
                             addedBalances.add(Balance(productBalance, 1))
                             result = BarcodeCollector.CollectResult.ADDED
                         }
 
                         else -> {
-                            // The per-balance cap: for a balance with quantity 3, three collected
-                            // gives NOT_ENOUGH, while two becomes three and gives ADDED.
-                            val maxQuantity = productBalance.quantity
-                            val addedQuantity = collectingBalance.amount
-                            when {
-                                addedQuantity >= maxQuantity -> {
-                                    result = BarcodeCollector.CollectResult.NOT_ENOUGH
-                                }
-
-                                else -> {
-                                    // The entry is replaced by a copy with amount + 1 rather than
-                                    // changed in place; removing and re-adding moves it to the end
-                                    // of the list.
-                                    addedBalances.remove(collectingBalance)
-                                    addedBalances.add(collectingBalance.copy(amount = addedQuantity + 1))
-                                    result = BarcodeCollector.CollectResult.ADDED
-                                }
-                            }
+                            // The selection above guarantees room for one more. The entry is
+                            // replaced by a copy with amount + 1 rather than changed in place;
+                            // removing and re-adding moves it to the end of the list.
+                            addedBalances.remove(collectingBalance)
+                            addedBalances.add(
+                                collectingBalance.copy(amount = collectingBalance.amount + 1)
+                            )
+                            result = BarcodeCollector.CollectResult.ADDED
                         }
                     }
                 }
@@ -162,6 +181,8 @@
                 view.showResult(resourceManager.notExistMessage)
             }
 
+            // Reached only when every balance with the scanned barcode is used up, not just the
+            // first one.
             BarcodeCollector.CollectResult.NOT_ENOUGH -> {
                 view.showResult(resourceManager.notEnoughMessage)
             }
